For a tracked event, the profile lookup and the internal-user check each get a fixed 500 ms. If one runs over, its property is normally left off and nothing on the event says why. An event without a user id therefore looks the same whether the profile was slow or there was none, and the limit cannot be adjusted for slow networks.

Let whoever constructs the tracker choose this limit. Also let them ask for events to carry a property naming the values missing because time ran out. Existing construction code must keep working and send the same events as today.

For a tracked event the tracker runs two lookups, one after the other, each inside its own `withTimeoutOrNull(500)`. The first fetches the profile and stores it as `user_id`. The second works out `isInternal` and stores it as `is_velsator`. The number 500 is written into both calls, so nobody who constructs the tracker can change it.

The harder problem is that `withTimeoutOrNull` returns null both when the limit passes and when the block itself returns null. The `?.let` after the profile lookup treats both cases alike and simply skips `user_id`. Suppose the profile takes 700 ms and the internal-user check answers at once. Today the event goes out with `is_velsator` and without `user_id`, exactly as it would if `getProfile()` had quickly returned null. Anyone reading the events cannot tell a slow backend from a missing profile, and so has no basis for choosing a better limit.

I add two constructor parameters, `enrichmentTimeoutMillis` and `reportTimeouts`, with defaults of 500 and false. They belong together, because the report is what tells someone whether the limit needs moving. `AnalyticsTracker` is constructed from Java in the dependency injection code, and Java cannot use Kotlin default arguments. The constructor therefore gets `@JvmOverloads`, which keeps the four-argument form available. The new parameters go last, so the existing argument order is unchanged.

To separate a timeout from a null result, a small helper wraps the loaded value in a single-element list inside the timeout block. A null from `withTimeoutOrNull` can then only mean that the limit passed, while a null profile arrives as a list holding null. I considered setting a boolean at the end of the block instead. That goes wrong when a lookup blocks its thread past the limit: the block still runs to its end and sets the boolean, yet `withTimeoutOrNull` discards the value. Checking the returned wrapper is right in both situations.

That blocking case matters for the second lookup too, because its block writes `is_velsator` into the map itself. If the block runs to its end late, the property is present although the limit passed, and I keep that behaviour. An event may also bring its own `user_id`, which stays in place when the profile lookup times out. So before reporting, I drop every key that is already in `properties`. The report then names only values that are really absent, which is what a reader of the event needs to know.

With reporting on and the default limit, the 700 ms profile now gives an event without `user_id` but with `enrichment_timeouts` set to `user_id`. If both lookups run out of time, the value is `user_id,is_velsator`. With a limit of 1000, the same 700 ms profile arrives and no report is added. A quick null profile also adds no report. With the defaults, all of these events carry the same properties as they do today.

The limit applies to each lookup separately, so the two together can hold an event back for about twice the configured value. I keep that, since a shared budget would change which events receive `is_velsator` under the default setting. A limit of zero or less makes `withTimeoutOrNull` return null without running the block, so both lookups are skipped. That is a reasonable way to turn them off, and I state it in a comment rather than reject the value. The opening comment also has to stop promising a fixed 500 ms.

Tests should use a fake `ApiService` with a suspending delay. They should pin down that a slow profile is reported only when reporting is on, that a null profile is never reported, and that a larger limit lets the slow profile through. One more case should have the event supply its own `user_id` while the lookup times out, and expect that value to survive with no report. Because the work runs in `GlobalScope`, such tests probably need to wait for the event to reach `Analytics` rather than rely on virtual time.

@@ -1,8 +1,8 @@
 /*
  * Sends each event to App Center Analytics on a background coroutine after enriching its
- * properties. For tracked events it adds the profile and an internal-user flag, each allowed 500
- * ms. It then adds online state, plus the room id unless the event supplies one, and logs when
- * debug is on.
+ * properties. For tracked events it adds the profile and an internal-user flag, each within a
+ * configurable time limit, and can name the ones that ran out of time. It then adds online state,
+ * plus the room id unless the event supplies one, and logs when debug is on.
  */
 package app.analytics
 
@@ -14,11 +14,16 @@
 import setup.InternalUserChecker
 import timber.log.Timber
 
-class AnalyticsTracker(
+// The overloads keep the four-argument constructor available to Java callers.
+class AnalyticsTracker @JvmOverloads constructor(
     private val debug: Boolean,
     private val setupRepository: ApiService,
     private val internalDomainChecker: InternalUserChecker,
     private val analyticsContext: AnalyticsContext,
+    // Applies to each lookup separately; zero or less skips the lookups.
+    private val enrichmentTimeoutMillis: Long = DEFAULT_ENRICHMENT_TIMEOUT_MILLIS,
+    // When true, an event names the properties it lacks because a lookup ran out of time.
+    private val reportTimeouts: Boolean = false,
 ) : EventTracker {
     override fun track(event: EventTracker.Event) {
         // The room id is read before launching, so the event carries the room current at call time
@@ -28,15 +33,21 @@
             val properties =
                 (event.properties ?: emptyMap()).filterValues { !it.isNullOrBlank() }.toMutableMap()
             if (event.isTracked) {
+                val timedOut = mutableListOf<String>()
                 // On timeout this yields null, so user_id is left out instead of delaying the
                 // event.
-                withTimeoutOrNull(500) {
+                loadWithinLimit("user_id", timedOut) {
                     setupRepository.getProfile()
                 }?.let { properties["user_id"] = it }
-                withTimeoutOrNull(500) {
+                loadWithinLimit("is_velsator", timedOut) {
                     val isInternal = internalDomainChecker.isInternalUser() || !setupRepository.login("not_velsator_user")
 
                     properties["is_velsator"] = isInternal.toString()
+                }
+                // The event itself or a late lookup may have supplied the value after all.
+                val missing = timedOut.filterNot { properties.containsKey(it) }
+                if (reportTimeouts && missing.isNotEmpty()) {
+                    properties[TIMEOUTS_PROPERTY] = missing.joinToString(",")
                 }
             }
             properties["is_online"] = analyticsContext.isOnline().toString()
@@ -70,5 +81,23 @@
         }
     }
 
-    companion object
+    // Returns null when the limit passes, and then also adds the key to timedOut.
+    private suspend fun <T> loadWithinLimit(
+        key: String,
+        timedOut: MutableList<String>,
+        load: suspend () -> T
+    ): T? {
+        // The list tells a loaded null apart from the null that stands for a timeout.
+        val loaded = withTimeoutOrNull(enrichmentTimeoutMillis) { listOf(load()) }
+        if (loaded == null) {
+            timedOut.add(key)
+            return null
+        }
+        return loaded.first()
+    }
+
+    companion object {
+        private const val DEFAULT_ENRICHMENT_TIMEOUT_MILLIS = 500L
+        private const val TIMEOUTS_PROPERTY = "enrichment_timeouts"
+    }
 }
